Right after the authentication manager is constructed, `authFlow` reports `LoggedOut` and `logoutFlow` reports `false`, whatever the store already holds. A user who is logged in therefore briefly looks logged out to anything reading `authFlow`, while `isLoggedIn()` already returns true. A screen choosing between login and home at startup can pick the wrong one.

From the moment the manager exists, the first value of both flows should agree with the store's state at that time. Later updates should keep arriving as they do now, and the comments describing the starting values should be correct.

`authFlow` and `logoutFlow` are both built by mapping `stateFlow` and passing the result to `stateIn` with `SharingStarted.Eagerly`. `stateIn` needs an initial value, and here it is a literal: `APAuthenticationStatus.LoggedOut` for one, `false` for the other. Eager sharing begins collecting at construction, but the collection runs in `coroutineScope`, which the header describes as an IO-dispatcher scope. Until that coroutine has run and mapped one state, anyone who reads `.value` gets the literal.

The literals are not neutral placeholders, because `LoggedOut` is a real answer that a consumer is entitled to act on. `APAuthenticationStatus` is used here with two outcomes only, and nothing in the flow tells "not known yet" apart from "known to be logged out". Meanwhile `isLoggedIn()` returns `store.state.isLoggedIn` synchronously. So for a short window two members of the same class contradict each other, and the present comment on `isLoggedIn()` even points out the mismatch.

Take a store whose state has `isLoggedIn` true when the manager is built. Under the present lines, `authFlow.value` read immediately is `LoggedOut`, and it becomes `LoggedIn` once the IO coroutine has run. A collector that subscribes early enough sees `LoggedOut` and then `LoggedIn`, which looks like a login that never took place. With the new lines the initial value is the selector applied to `store.state`, so the immediate read gives `LoggedIn` and the collector sees just that one value.

`logoutFlow` has the same defect with a different field. If the state already has `isLogoutFailed` true, the flow first says `false` and only later `true`. With the new lines it starts at `true`. For a state where both fields are false, both flows start at `LoggedOut` and `false` exactly as today, so a fresh logged-out start looks the same to every consumer.

The correct value is available at construction without waiting. `store.state` is a synchronous read that `isLoggedIn()` already relies on, so I can use it as the seed without blocking or suspending. The manager is also constructed from a store that is handed to it, so the store exists, and presumably has its state, before any of these flows are built. Should that state change during the short interval between reading the seed and the start of collection, the collector still picks up the newer one, provided `stateFlow` replays its current state to new collectors. It probably does, since it is the store's state flow.

I considered making the status nullable or adding an "unknown" value. That would be honest about the window, but it would push a new case onto every consumer of `authFlow` and would probably change the declared type in the interface. It would also leave the window in place when the answer is already known. Collecting on a different dispatcher does not help reliably either, because the initial value would still be a literal that is wrong whenever a read comes before the first mapping.

The simplest version just replaces each literal with an expression over `store.state`. I don't like it much, because the `if` on `isLoggedIn` would then be written twice in `authFlow`, once for the seed and once for the mapping, and the two could drift apart. Instead I put the `map` and `stateIn` pair into one private generic function, `deriveFromState`, which takes a selector and uses it for both purposes. Each flow then states its rule once, and the seed cannot disagree with the mapping.

That function is called from property initializers, so order matters: `store`, `stateFlow` and `coroutineScope` have to be initialised before `authFlow` and `logoutFlow`, or the call would read nulls. I keep both flows where they are and write the requirement into the function's comment, since a later reordering would compile and then fail at construction. The types still come out as a `StateFlow` of the status and a `StateFlow<Boolean>`, and sharing stays eager in the same scope, so subscribers need no adjustment.

Four comments become false and have to be corrected: the header's sentence about defaults, the one on each flow, and the contrast drawn in `isLoggedIn()`. One difference remains true and is worth keeping there. After construction `authFlow` still follows changes through a coroutine, so it can trail `isLoggedIn()` for a moment after a dispatch. I leave that alone, because it is ordinary asynchronous delivery of a new state and not a made-up value.

A test should build the manager with a store already holding `isLoggedIn` true and assert that `authFlow.value` is `LoggedIn` on the very next line, then do the same for `isLogoutFailed` and `logoutFlow`. The old behaviour could pass by luck if the IO thread wins the race, so a fake store whose flow holds back its first emission gives a firmer check. A second case should change the state afterwards and wait for both flows to follow, and a third should confirm that an all-false state still starts at `LoggedOut` and `false`.

@@ -2,10 +2,10 @@
  * Adapts an authentication Redux store to the AuthenticationManager interface: most calls become a
  * single dispatched AuthenticationActions value, and the store's state flow is mapped into derived
  * flows. authFlow and logoutFlow are collected eagerly in a private IO-dispatcher scope, so they
- * start when the manager is constructed and hold their defaults (LoggedOut, false) until the first
- * state is mapped. Both the environment-change callback registered in init and the hard-close
- * check launched by initializeSdk end in a soft logout. refreshJwe bypasses the store, calls the
- * refresh service directly and logs any failure.
+ * start when the manager is constructed. Their first value is computed from the store's state at
+ * that moment, and later values follow the state flow. Both the environment-change callback
+ * registered in init and the hard-close check launched by initializeSdk end in a soft logout.
+ * refreshJwe bypasses the store, calls the refresh service directly and logs any failure.
  */
 package com.jalvolia.mobilebase.authentication.manager
 
@@ -71,30 +71,21 @@
     override val events = appConfigManager.authenticationEventsFlow.asSharedFlow()
 
     /**
-     * Example: a state with isLoggedIn true maps to LoggedIn. Until the first state is collected
-     * the value is LoggedOut, even for a user who is logged in.
-     */
-    override val authFlow = stateFlow
-        .map {
-            if (it.isLoggedIn) APAuthenticationStatus.LoggedIn else APAuthenticationStatus.LoggedOut
-        }.stateIn(
-            coroutineScope,
-            SharingStarted.Eagerly,
-            APAuthenticationStatus.LoggedOut
-        )
+     * Example: a state with isLoggedIn true maps to LoggedIn. The first value comes from the
+     * store's state at construction, so a user who is already logged in reads as LoggedIn at once.
+     */
+    override val authFlow = deriveFromState {
+        if (it.isLoggedIn) APAuthenticationStatus.LoggedIn else APAuthenticationStatus.LoggedOut
+    }
 
     /**
      * This is built once and shared eagerly in coroutineScope.
-     * It holds false until the first state is mapped.
-     */
-    override val logoutFlow: StateFlow<Boolean> = stateFlow
-            .map {
-                it.isLogoutFailed
-            }.stateIn(
-                coroutineScope,
-                SharingStarted.Eagerly,
-                false
-            )
+     * Like authFlow, it starts from the store's state at construction, so a logout that has
+     * already failed by then reads as true at once.
+     */
+    override val logoutFlow: StateFlow<Boolean> = deriveFromState {
+        it.isLogoutFailed
+    }
 
     init {
         // At construction, registers a callback that soft-logs-out with reason EnvironmentChanged
@@ -193,6 +184,21 @@
         }
     }
 
+    /**
+     * Maps the store's state with selector and shares the result eagerly in coroutineScope. The
+     * initial value is selector applied to the store's current state, so the flow never starts
+     * with a placeholder that contradicts that state. Property initializers call this, so store,
+     * stateFlow and coroutineScope must be declared above those properties.
+     */
+    private fun <T> deriveFromState(selector: (AuthenticationState) -> T): StateFlow<T> =
+        stateFlow
+            .map { selector(it) }
+            .stateIn(
+                coroutineScope,
+                SharingStarted.Eagerly,
+                selector(store.state)
+            )
+
     override fun initializeSdk(
         application: Application,
         localStorage: LocalStorage,
@@ -205,7 +211,8 @@
     }
 
     override fun isLoggedIn(): Boolean {
-        // Reads the store state synchronously, unlike authFlow, which starts at LoggedOut.
+        // Reads the store state synchronously. authFlow starts from the same state but follows
+        // later changes through a coroutine, so it can trail this value for a moment.
         return store.state.isLoggedIn
     }
 
